The vendor documents screen tests only check two hard-coded row names of the "pos" list. They never check that every row of a list shows its document in the served order. They never list or download a "vpi" document. They never download the image document. The missing-permission case never confirms that nothing was stored or opened. A regression that mixes up rows, files a download under the wrong document, or downloads despite a missing permission would pass unnoticed. The suite should cover these paths against the test server's own data.

The test class drives the vendor documents activity with lists built from the test server's data. The `documents(type)` helper walks the server's `vendor_documents` array. It keeps vendor 1's entries of one type and turns each into a `VendorFile` whose URL points at the server's files path. Every test then opens the activity through `open`, which lays the RecyclerView out 10000 pixels tall so that every row has a view holder, and reads rows through `row(activity, position)`.

Coverage of the listing is thin. `listsTheDocumentsItWasGiven` checks the toolbar title, the names in rows 0 and 1 by literal string, and the "reached the end" text in row 2. Those literals say what the fixture holds, not that the screen shows what it was given. Nothing ties the row order to the order the helper produced, and nothing checks the item count. If the adapter dropped a document or added a second footer, the check would still pass. The "vpi" type is opened only in the show-then-download test, and that test looks at row 0 only.

Downloads have a similar gap. `downloadStoresTheServersBytesAndARoomRecord` downloads the first "pos" document. It checks `records(1)`, the bytes, the ".pdf" suffix, the toast and the ACTION_VIEW intent. The id 1 is a literal that happens to match the fixture. No test downloads the image in row 1, and no test checks that a download is filed under the id of the row that was clicked rather than some other one. Doing so catches an off-by-one between adapter position and document. The permission test checks the request code 4446 and that no dialog appeared. It does not check that no record was written and no viewer was started, which is what "asks for it first" really promises.

I want the tests to read ids and names from the same server data the helper uses, instead of more literals. The helper currently does two jobs at once: it filters the JSON and it builds `VendorFile`s. I split it. A new `serverDocuments(type)` returns the filtered `JsonObject`s in server order, and `documents(type)` maps over that list with exactly the URL and constructor arguments it uses today. The `VendorFile` values the activity receives therefore stay identical, and every existing test keeps getting the same lists. I read names and ids from the JSON rather than from `VendorFile` getters. The only getter the file already relies on is `getUri()`, and the JSON field names `id` and `name` are already used here.

Next comes a listing assertion, `assertListed(activity, expected)`. It walks the expected documents and compares each one's `name` with row i's `vendorFileUpdatedDateTextView` text, which is the view the current test reads names from. It then checks that position `expected.size()` carries the `reached_the_end` text in `listLoadingStatusTextView`. For the "pos" list this reproduces today's checks in a general form. Rows 0 and 1 must hold the two served names, and row 2 must be the end marker. I also assert `getAdapter().getItemCount()` equals documents plus one. The existing test already shows that two documents put the footer at position 2, so a count of three is what the present screen has. A duplicated or missing row now fails.

I keep the literal checks in `listsTheDocumentsItWasGiven` and add the general ones after them. No check is loosened. I then add a listing test for type 2 with the "vpi" documents. It first requires that list to be non-empty, so it cannot pass vacuously, and then applies the same listing and count assertions.

For downloads I add two tests. The first downloads row 0 of the "vpi" list through `vendorFileDownloadButton` and confirms the dialog with the existing `click` helper. It waits until `records(id)` is non-empty, where id comes from the first "vpi" JSON row. It checks that the record's name matches the served name and that the path is a real, non-empty file. It also checks that the path ends with the extension of the name, that the `downloaded_path_remembered` toast shows and that an ACTION_VIEW intent follows. For the view intent I wait with `peekNextStartedActivity`, as the show test already does for this type, instead of reading it at once. The "vpi" document's bytes are not known in this file, so I check only that the file exists and is non-empty, not its contents.

The second download test clicks the download button on row 1 of the "pos" list, the PNG, and waits on that row's own id. It checks the name "acme-shelf-talker.png", a path ending in ".png", a non-empty file, exactly one record for that id and no record for the row 0 PDF. That last check pins the link between the clicked row and the stored document. I do not assert what happens after an image download, toast or viewer, because nothing in the file shows how the screen opens images after a download. The show path for an image goes to a zoom dialog rather than a viewer intent, so an assertion there would be a guess.

For the extension I add a small `extension(name)` helper that returns the name from its last dot on. If a served name had no dot, `lastIndexOf` would return -1 and `substring(-1)` would throw. That is acceptable in a test: the fixture names seen here all carry an extension, and a name without one should fail loudly rather than quietly compare against nothing.

The permission test gets two more checks after its existing ones. There must be no record for the first "pos" document's id, and `getNextStartedActivity()` must return null. With the permission missing, the click only asks for the permission, so nothing should be stored or opened. Both checks run right after the click, and the Robolectric main looper has run nothing that would start a download.

An example run shows the difference. Open the "pos" list with both fixture documents. Today only "acme-pos-spring.pdf" at row 0, "acme-shelf-talker.png" at row 1 and the end marker at row 2 are checked. If the adapter also rendered a third copy of the PDF before the footer, row 2 would hold a document, not the footer. The `findViewById` for the status text would then probably return null and fail, but only by accident. With the new assertions the footer check at row 2 still fails first, so the item count of four instead of three is never reached in this case.

A second example is a download of the PNG. Suppose the screen filed that download under the PDF's id. Today no test would notice, because the only download test clicks row 0 and its id happens to be 1. The new test waits on the PNG's id from the JSON. The wrong filing would leave that list empty until `await` gives up, and the check that the PDF's list is empty would fail too.

Lambdas passed to `await` capture the ids, so the ids are held in locals that are never reassigned, which keeps them effectively final. No new imports are needed: `List`, `ArrayList`, `File` and `JsonObject` are already imported, and the assertions use only `assertEquals`, `assertTrue` and `assertNull`. The names other tests rely on, such as `documents`, `open`, `row`, `click` and `records`, keep their signatures and results.

What the new tests pin down is this. Each list shows exactly its documents in served order followed by one end marker. A download is stored under the clicked document's id with its name and a matching file extension. A download without the storage permission writes nothing and opens nothing.

@@ -43,12 +43,21 @@
 /** The vendor documents screen lists, shows and downloads the documents it was given. */
 public class VendorFilesActivityTest extends AppTest {
 
+    /** Vendor 1's documents of a type in the server's data, in the order the endpoint serves them. */
+    private static List<JsonObject> serverDocuments(String type) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonElement e : server.data().getAsJsonArray("vendor_documents")) {
+            JsonObject d = e.getAsJsonObject();
+            if (d.get("vendor_id").getAsInt() != 1 || !type.equals(d.get("type").getAsString())) continue;
+            rows.add(d);
+        }
+        return rows;
+    }
+
     /** Vendor 1's documents of a type, as GET vendors/1/vendor-documents-by-type/{type} serves them. */
     private static ArrayList<VendorFile> documents(String type) {
         ArrayList<VendorFile> files = new ArrayList<>();
-        for (JsonElement e : server.data().getAsJsonArray("vendor_documents")) {
-            JsonObject d = e.getAsJsonObject();
-            if (d.get("vendor_id").getAsInt() != 1 || !type.equals(d.get("type").getAsString())) continue;
+        for (JsonObject d : serverDocuments(type)) {
             String url = server.baseUrl().replace("api/v1/", "files/" + d.get("file_key").getAsString() + "/" + d.get("name").getAsString());
             files.add(new VendorFile(d.get("id").getAsInt(), url, d.get("name").getAsString(), d.get("uploaded").getAsString(),
                     1, d.get("status").getAsString(), type));
@@ -84,6 +93,23 @@
         return dao.getFilesByIdAndEntity(id, 1);
     }
 
+    /** Every row names its document, in the order given, and the list ends with the end marker. */
+    private static void assertListed(VendorFilesActivity activity, List<JsonObject> expected) {
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).get("name").getAsString(),
+                    ((TextView) row(activity, i).findViewById(ViewIds.vendorFileUpdatedDateTextView)).getText().toString());
+        }
+        assertEquals(activity.getString(R.string.reached_the_end),
+                ((TextView) row(activity, expected.size()).findViewById(ViewIds.listLoadingStatusTextView)).getText().toString());
+        RecyclerView list = activity.findViewById(ViewIds.vendorFilesRecyclerView);
+        assertEquals(expected.size() + 1, list.getAdapter().getItemCount());
+    }
+
+    /** The file name's extension, dot included; every served document name carries one. */
+    private static String extension(String name) {
+        return name.substring(name.lastIndexOf('.'));
+    }
+
     @Test
     public void listsTheDocumentsItWasGiven() {
         VendorFilesActivity activity = open(1, documents("pos"), true);
@@ -93,6 +119,16 @@
         assertEquals("acme-shelf-talker.png", ((TextView) row(activity, 1).findViewById(ViewIds.vendorFileUpdatedDateTextView)).getText().toString());
         assertEquals(activity.getString(R.string.reached_the_end),
                 ((TextView) row(activity, 2).findViewById(ViewIds.listLoadingStatusTextView)).getText().toString());
+        assertListed(activity, serverDocuments("pos"));
+    }
+
+    @Test
+    public void listsEveryDocumentOfTheOtherTypeInOrder() {
+        VendorFilesActivity activity = open(2, documents("vpi"), true);
+        List<JsonObject> expected = serverDocuments("vpi");
+
+        assertTrue(!expected.isEmpty());
+        assertListed(activity, expected);
     }
 
     @Test
@@ -110,6 +146,46 @@
         assertEquals(activity.getString(R.string.downloaded_path_remembered), ShadowToast.getTextOfLatestToast());
         // The downloaded file opens right away.
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void downloadingADocumentOfTheOtherTypeStoresItUnderItsOwnId() throws Exception {
+        VendorFilesActivity activity = open(2, documents("vpi"), true);
+        JsonObject served = serverDocuments("vpi").get(0);
+        int id = served.get("id").getAsInt();
+
+        row(activity, 0).findViewById(ViewIds.vendorFileDownloadButton).performClick();
+        click(ShadowDialog.getLatestDialog());
+        await(() -> !records(id).isEmpty());
+
+        LocalFile record = records(id).get(0);
+        assertEquals(served.get("name").getAsString(), record.name);
+        File file = new File(record.path);
+        assertTrue(file.isFile());
+        assertTrue(file.length() > 0);
+        assertTrue(record.path.endsWith(extension(record.name)));
+        assertEquals(activity.getString(R.string.downloaded_path_remembered), ShadowToast.getTextOfLatestToast());
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void downloadingTheImageStoresOnlyThatDocument() throws Exception {
+        VendorFilesActivity activity = open(1, documents("pos"), true);
+        List<JsonObject> served = serverDocuments("pos");
+        int pdf = served.get(0).get("id").getAsInt();
+        int image = served.get(1).get("id").getAsInt();
+
+        row(activity, 1).findViewById(ViewIds.vendorFileDownloadButton).performClick();
+        click(ShadowDialog.getLatestDialog());
+        await(() -> !records(image).isEmpty());
+
+        LocalFile record = records(image).get(0);
+        assertEquals("acme-shelf-talker.png", record.name);
+        assertTrue(record.path.endsWith(".png"));
+        assertTrue(new File(record.path).length() > 0);
+        assertEquals(1, records(image).size());
+        assertTrue(records(pdf).isEmpty());
     }
 
     @Test
@@ -158,5 +234,8 @@
 
         assertEquals(4446, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing is fetched, stored or opened until the permission is granted.
+        assertTrue(records(serverDocuments("pos").get(0).get("id").getAsInt()).isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
